The background tests cover the auto update service and the boot receiver only on their happiest paths. Rotation is tried only with every saved image marked favourite. Nothing checks that unmarked images are skipped, or that a favourite dropped between runs leaves the rotation working rather than indexing past the shrunken list. Nothing checks that a repeated boot keeps the same set of alarms, or that the update alarm, when it fires, hands the work to the service. The no-network case checks toasts but not that the wallpaper and the counter stay untouched. These gaps should be covered.

The test class already exercises the update service in two ways. autoUpdateRotation saves two images, marks both as favourites and starts one service four times, expecting the bitmap to alternate in orientation and WUS_COUNT to go 1, 2, 1, 2. autoUpdateWithoutNetworkOrFavourites starts the service with no active network and expects no toast, then with a network but no favourites and expects the empty-favourites toast. On the scheduling side, afterBoot boots once with auto update off and once with it on, checking which receivers get an alarm and that interval index 1 maps to three days.

What none of these pins down is where the service's real decisions lie. The favourite column is set to 1 for both images in the only rotation test, so a service that ignored the column and rotated through every saved image would pass. The counter is kept in preferences across runs, and the list it indexes is read again each time, so the dangerous moment is when that list shrinks between runs. With two favourites, the first run stores WUS_COUNT as 1. If the user then unfavourites one image, the next run reads a list of size 1 with a stored counter of 1. Today no test covers this. With the new test, the run has to land on the remaining favourite, whatever indexing scheme the service uses, as long as it wraps or bounds the counter against the current size.

The setup in autoUpdateRotation is a hand-rolled loop that builds two WallpaperInfo objects for land/1/ and land/2/, saves them, and then marks each as favourite with setIntColumn. The new tests need the same two saved images but with a different choice of which ones are favourites. Copying the loop three times would be noisy, so I lift it into a private helper that saves both images and marks the numbers it is given. It returns the ImageStore so a test can change the favourite column later. The rotation test then calls it with 1 and 2 and otherwise keeps its shape and its assertions exactly.

The wait on the wallpaper is the other piece that repeats. The rotation test polls through Screens.waitFor until the system bitmap has the expected orientation and a long side of 1600. I move that lambda into a helper taking the expected portrait flag, returning what Screens.waitFor returns, so each call site stays an assertTrue as before. I declare it as throwing Exception, because the existing callers of Screens.waitFor sit in methods that throw Exception, and I do not want to guess at a narrower signature.

For the orientation of each image I rely on the rotation test. Its first run expects a portrait bitmap and its counter starts at 1, so land/1/ is probably the portrait one and land/2/ the landscape one. I state this in the helper's comment because the new tests depend on it. If only land/2/ is marked, the first run must produce a landscape 1600 bitmap. Under the unchanged rotation test the first run of the same service produces a portrait one. That difference is what makes the only-favourites test meaningful. I keep it to a single run, because a second run would expect the same orientation and the wait would be satisfied by the bitmap left behind. After that run WUS_COUNT should read 1, matching the first step of the existing 1, 2, 1, 2 pattern.

The unfavourite test starts with both images marked and runs once, expecting portrait and a counter of 1, exactly the first step of the rotation test. It then sets land/1/'s favourite column to 0 and runs again, expecting landscape. Here the orientation does change between runs, so the wait really observes the second run. I deliberately do not assert the counter after the second run. The existing comment only fixes the counter's sequence for two favourites, and pinning it for a shrunken list would test an implementation detail rather than behaviour the user sees.

For the boot side, the weakness is that afterBoot never boots a third time with the same settings. A receiver that adds fresh alarms on each boot instead of replacing its pending intents would still pass the current assertions, because alarm() only looks for one matching entry. I take the size of the shadow alarm manager's scheduled list after the second boot, boot again, and require the same size and the same three-day interval for the update alarm. This needs no knowledge of how alarm() matches receivers. It only compares the whole list before and after.

The update alarm itself is only ever checked for its interval, never for what happens when it goes off. weeklyReminder already fires its alarm through shadowOf on the AlarmManager and checks the outcome. I give the update alarm the same treatment in a new test: turn auto update on with interval index 1, boot, clear any services started so far, fire the alarm, idle the main looper so the broadcast reaches its receiver, and expect the next started service to be UpdateWallpapersService. Clearing first matters because the boot receiver may start a service of its own. Without clearing, getNextStartedService could hand back that one instead. Idling mirrors what boot() does after its own broadcast.

I considered driving the service through the fired alarm instead of through buildService in the rotation tests, which would cover both at once. That would tie the wallpaper assertions to how Robolectric delivers a started service from a receiver. The existing tests already settled on a created ServiceController for the service's own behaviour, so I keep that split: one test proves the alarm reaches the service, and the others prove what the service does.

The no-network test checks only toasts, yet "does nothing" is the claim in its own comment. I sharpen it so that after the offline start the system wallpaper bitmap is still null and WUS_COUNT is still 0. After the online start with no favourites, the empty-favourites toast is still expected as before, and the same two values must still be untouched. Nothing is set because there is nothing to set, and the counter must not advance on a run that chose no image. The test method does not throw, and I only read the shadow bitmap directly there, so its signature stays as it is.

The file's header comment describes what the helpers do: send broadcasts, wait for a notification, read alarms. With the two new helpers that description becomes incomplete, so I widen it to mention waiting for a wallpaper and saving the test images with chosen favourites, and rewrap the lines to the file's width.

None of the existing assertions is loosened. The rotation test keeps its four runs, its orientation and size check, and its counter sequence. Only its setup and wait move into helpers with the same bodies. The helper uses the same image URLs, category, cat index and date as before, so whatever the store and the service read stays identical for that test.

The imports already cover everything involved: ImageStore, WallpaperInfo, List, ArrayList, Bitmap, WallpaperManager, ShadowAlarmManager, Looper and the service and receiver classes. getScheduledAlarms, fireAlarm, clearStartedServices and getNextStartedService all come from the Robolectric shadows the file already reaches through shadowOf.

Each new service test starts WebHosts before the service fetches anything, as the header requires for tests that fetch images. The alarm test fetches nothing, so it does not start it, in keeping with afterBoot.

@@ -2,8 +2,9 @@
  * Robolectric tests of the work that runs without a screen: the weekly reminder alarm and its
  * notification, alarm rescheduling after boot, push broadcasts that post notifications, and the
  * auto update service that rotates favourites as the wallpaper. The helpers send broadcasts, wait
- * for a notification and read scheduled alarms through DialogsTest.alarm. Tests that fetch images
- * call WebHosts.start() before the app fetches anything.
+ * for a notification or a wallpaper, save the two test images with chosen favourites and read
+ * scheduled alarms through DialogsTest.alarm. Tests that fetch images call WebHosts.start() before
+ * the app fetches anything.
  */
 package com.lanlalin;
 
@@ -80,6 +81,37 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Idling the main looper runs the boot receiver before the caller checks alarms.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Saves land/1/ and land/2/ in the image store and marks the given numbers as favourites. The
+     * two differ in orientation; land/1/ is the portrait one, which the rotation starts with.
+     */
+    private ImageStore favourites(int... marked) {
+        ImageStore store = new ImageStore(app);
+        List<WallpaperInfo> saved = new ArrayList<>();
+        for (int i = 1; i <= 2; i++) {
+            WallpaperInfo info = new WallpaperInfo();
+            info.setUrl(IMAGES + "land/" + i + "/");
+            info.setCategory("landscapes");
+            info.setCatIndex(i);
+            info.setDate("01012020");
+            saved.add(info);
+        }
+        store.saveAll(saved);
+        for (int i : marked) {
+            store.setIntColumn(IMAGES + "land/" + i + "/", "favourite", 1);
+        }
+        return store;
+    }
+
+    private boolean wallpaperSet(boolean portrait) throws Exception {
+        return Screens.waitFor(() -> {
+            Bitmap set = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+            // Waits for a bitmap of the expected orientation whose long side is 1600.
+            return set != null && (set.getHeight() > set.getWidth()) == portrait
+                    && Math.max(set.getWidth(), set.getHeight()) == 1600;
+        });
     }
 
     // the main screen schedules the reminder a week ahead; it posts a notification opening the launcher
@@ -113,6 +145,27 @@
         boot();
         // Stored interval index 1 corresponds to a three-day repeat.
         assertEquals(3 * AlarmManager.INTERVAL_DAY, alarm(UpdateWallpapersReceiver.class).getIntervalMs());
+        // A further boot with the same settings replaces the alarms instead of adding to them.
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        int scheduled = alarms.getScheduledAlarms().size();
+        boot();
+        assertEquals(scheduled, alarms.getScheduledAlarms().size());
+        assertEquals(3 * AlarmManager.INTERVAL_DAY, alarm(UpdateWallpapersReceiver.class).getIntervalMs());
+    }
+
+    // the update alarm, once it fires, hands the work to the auto update service
+    @Test
+    public void updateAlarmStartsService() throws Exception {
+        prefs.edit().putBoolean("WALLPAPERS_UPDATE_SERVICE_STATE", true)
+                .putInt("WALLPAPERS_UPDATE_SERVICE_INTERVAL", 1).commit();
+        boot();
+        // Boot may start services of its own; only the one the alarm starts is of interest.
+        shadowOf(app).clearStartedServices();
+        shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(alarm(UpdateWallpapersReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(UpdateWallpapersService.class.getName(), started.getComponent().getClassName());
     }
 
     // a push with an image posts it as big picture; the tap opens section 4 through the launcher
@@ -158,19 +211,7 @@
     @Test
     public void autoUpdateRotation() throws Exception {
         WebHosts.start();
-        ImageStore store = new ImageStore(app);
-        List<WallpaperInfo> favourites = new ArrayList<>();
-        for (int i = 1; i <= 2; i++) {
-            WallpaperInfo info = new WallpaperInfo();
-            info.setUrl(IMAGES + "land/" + i + "/");
-            info.setCategory("landscapes");
-            info.setCatIndex(i);
-            info.setDate("01012020");
-            favourites.add(info);
-        }
-        store.saveAll(favourites);
-        store.setIntColumn(IMAGES + "land/1/", "favourite", 1);
-        store.setIntColumn(IMAGES + "land/2/", "favourite", 1);
+        favourites(1, 2);
         // One created service receives four start commands, so WUS_COUNT carries over from run to
         // run.
         ServiceController<UpdateWallpapersService> service = Robolectric.buildService(UpdateWallpapersService.class).create();
@@ -179,15 +220,37 @@
             // run.
             boolean portrait = run % 2 == 0;
             service.startCommand(0, run);
-            assertTrue(Screens.waitFor(() -> {
-                Bitmap set = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-                // Waits for a bitmap of the expected orientation whose long side is 1600.
-                return set != null && (set.getHeight() > set.getWidth()) == portrait
-                        && Math.max(set.getWidth(), set.getHeight()) == 1600;
-            }));
+            assertTrue(wallpaperSet(portrait));
             // The stored counter goes 1, 2, 1, 2 across the runs.
             assertEquals(run % 2 + 1, prefs.getInt("WUS_COUNT", 0));
         }
+    }
+
+    // a saved image that is not marked favourite is skipped: the first run goes straight to land/2
+    @Test
+    public void autoUpdateOnlyFavourites() throws Exception {
+        WebHosts.start();
+        favourites(2);
+        ServiceController<UpdateWallpapersService> service = Robolectric.buildService(UpdateWallpapersService.class).create();
+        service.startCommand(0, 0);
+        // With both marked, the first run would set the portrait land/1 instead.
+        assertTrue(wallpaperSet(false));
+        assertEquals(1, prefs.getInt("WUS_COUNT", 0));
+    }
+
+    // a favourite removed between runs drops out of the rotation instead of breaking it
+    @Test
+    public void autoUpdateAfterUnfavourite() throws Exception {
+        WebHosts.start();
+        ImageStore store = favourites(1, 2);
+        ServiceController<UpdateWallpapersService> service = Robolectric.buildService(UpdateWallpapersService.class).create();
+        service.startCommand(0, 0);
+        assertTrue(wallpaperSet(true));
+        assertEquals(1, prefs.getInt("WUS_COUNT", 0));
+        // The stored counter of 1 now meets a list holding only land/2; the run must still set it.
+        store.setIntColumn(IMAGES + "land/1/", "favourite", 0);
+        service.startCommand(0, 1);
+        assertTrue(wallpaperSet(false));
     }
 
     // without network the service does nothing; with it and no favourites it shows the empty message
@@ -201,8 +264,14 @@
         service.startCommand(0, 1);
         // With no network there is no work and no toast at all.
         assertEquals(0, ShadowToast.shownToastCount());
+        // Nor is a wallpaper set or the counter moved.
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(0, prefs.getInt("WUS_COUNT", 0));
         shadowOf(connectivity).setActiveNetworkInfo(network);
         service.startCommand(0, 2);
         assertEquals(app.getString(R.string.auto_update_empty_favorites), ShadowToast.getTextOfLatestToast());
+        // With no favourite to choose, the run leaves the wallpaper and the counter alone as well.
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(0, prefs.getInt("WUS_COUNT", 0));
     }
 }
